The sparse array test compares the array with a sorted model only through toString, and looks up only a couple of keys. Its lowest key is 0, so negative keys and inserts before the first entry go untested. Extend the coverage to both, including the extreme Int keys, and check that every stored key can be looked up, because a broken search could otherwise go unnoticed.

The existing comparison joins the TreeMap's entries into a string and expects array.toString() to equal it. That proves the entries are stored in the right order, but it says little about lookup, because toString can walk the entries without searching for any key. The lookups next to it read key 4, which must give "four", and key 7, which must give null. If get failed for key 6 while the stored order was correct, the string would still match and those lookups would still pass.

The second gap is in the keys themselves. The expected string starts at 0=v0, so no key in it is negative, and ordering across zero is never exercised. An insert in front of all existing entries is a boundary case of its own, since every stored entry has to move. Keys that arrive in descending order hit that case on each put after the first.

I want one check that covers both ways of reading the array, so I put the string comparison and a get for every model key into a helper, assertMatchesModel. The existing test calls it in place of the bare string comparison, which keeps the old assertion and adds the lookups. The alternative is to put a few negative keys into the existing test, but the explanation of its expected string would then have to change, and the front inserts would be mixed with cases it already covers. A separate test keeps the descending sequence easy to read. I include the key in the assertion message, because a failure inside a loop is hard to place without it.

The new test puts the even keys from 12 down to -12, and then Int.MAX_VALUE and Int.MIN_VALUE. It compares with the model after each put, so a fault shows at the insert that causes it. After the first three puts the expected string is {8=v8, 10=v10, 12=v12}, and get must return "v8", "v10" and "v12" for those keys. The extreme keys matter because a search that compares by subtraction overflows: Int.MAX_VALUE minus -12 wraps to -2147483637, which would make the largest key look smaller than -12. With the present assertions such a search could pass, since the expected string holds only small non-negative keys.

Absent keys need a check among negative keys too. Key -5 falls between two stored keys, and -13 falls between Int.MIN_VALUE and -12, so both must return null. The array's implementation probably uses a binary search with plain comparisons, in which case all of this should pass as it stands, but that still has to be confirmed by running the tests. Nothing outside the tests needs to change for this coverage, and the existing checks for keys 4 and 7 stay in place.

@@ -52,9 +52,7 @@
         put(100, "v100")
         put(4, "four")
 
-        // Joining the TreeMap's entries gives the format toString must match, e.g. {0=v0, 2=v2,
-        // 4=four, 5=v5, 6=v6, ...}.
-        assertEquals(model.entries.joinToString(", ", "{", "}"), array.toString())
+        assertMatchesModel(model, array)
         assertEquals("four", array.get(4))
         assertNull(array.get(7))
         // A put on the copy must not appear in the original, so clone cannot share its backing
@@ -64,6 +62,35 @@
         assertNull(array.get(7))
         assertEquals("v7", copy.get(7))
         assertEquals("{}", IntObjectSparseArray().toString())
+    }
+
+    @Test
+    fun sparseArrayOrdersNegativeKeysAndInsertsAtTheFront() {
+        val array = IntObjectSparseArray()
+        val model = TreeMap<Int, String>()
+        // The descending keys make every put after the first land in front of all stored entries.
+        // The two extreme keys come last: a search comparing keys by subtraction would overflow on
+        // them and misplace them.
+        val keys = (12 downTo -12 step 2) + listOf(Int.MAX_VALUE, Int.MIN_VALUE)
+        for (key in keys) {
+            array.put(key, "v$key")
+            model[key] = "v$key"
+            assertMatchesModel(model, array)
+        }
+        // Absent keys between two stored negative ones.
+        assertNull(array.get(-5))
+        assertNull(array.get(-13))
+    }
+
+    /**
+     * Checks the array against the model through toString, which shows the order of the entries,
+     * and through get, which must find the value of every stored key.
+     */
+    private fun assertMatchesModel(model: TreeMap<Int, String>, array: IntObjectSparseArray) {
+        // Joining the TreeMap's entries gives the format toString must match, e.g. {0=v0, 2=v2,
+        // 4=four, 5=v5, 6=v6, ...}.
+        assertEquals(model.entries.joinToString(", ", "{", "}"), array.toString())
+        for ((key, value) in model) assertEquals("value of key $key", value, array.get(key))
     }
 
     /**
